The three setters in OrganizationLoginCacheUtil each open a preferences editor, decide between removing and writing the entry, and call apply on their own. The theme setter even has two separate remove branches. The rule that an unusable value clears the old entry is therefore written out four times, and a later change could easily miss one of them. Please state that rule once and let each setter only work out the text it wants cached. The setters' signatures, the preference keys, the stored text and the cases that clear an entry must all stay as they are.

Each of the three setters does two jobs. It turns its argument into a string, which is JSON for the configuration, the existing text for the XML file and Base64 for the theme. It then also drives the preferences editor: it calls edit(), picks remove or putString, and finishes with apply(). Only the first job differs between them. The second is the same code repeated with a different key.

The repetition is worst in storeLoginThemeIntoCache. It removes the entry when theme is not Serializable, and removes it again when serialization yields no bytes, so themeKey(org, language) appears in three calls inside nested conditions. The outcome is simple, because either there is Base64 text to keep or the entry goes away, but a reader has to follow both branches to see that. If someone adds a branch and forgets the remove call, a stale theme stays in the cache without any error.

I want one private function, storeOrRemove, that takes the context, a key and a nullable string. SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that key, so the function needs no condition of its own and is a single chain ending in apply(). Because that behaviour is not obvious at a glance, its comment has to say so. The existing remark about what apply does moves there too, since that becomes the only place where apply is called.

The alternative is to pass a lambda that receives the editor, so that each setter keeps its own remove and putString calls. That would share edit() and apply() but leave the actual decision duplicated, which is the part worth stating once. A nullable string expresses the decision fully: null means there is nothing usable, and anything else is stored as given. I also leave the three public setters separate, because OrganizationLoginLoader calls each of them by name, sometimes with a null argument to clear an entry.

The XML setter needs some care, because it treats an empty string like a missing one, while putString would happily store an empty string. That check therefore stays in the setter. With a configFile whose cacheString is "", the present isNullOrEmpty test is true and the entry is removed; under the new lines takeIf turns "" into null, and putString with null removes the entry as well. With a cacheString of "<a/>", both versions store "<a/>" unchanged. A text of a single space is not empty, so it is stored before and after.

For the theme, null is not an instance of Serializable, so a null theme takes the remove branch today. In the new form the same type test gives null bytes, no Base64 text is produced, and the entry is removed. A Serializable theme with a field that cannot be written makes writeObject throw inside runCatching, which again gives null bytes and a removal. I keep Base64.encodeToString outside runCatching, where it is now, so that the block does not start swallowing failures from another call. The NO_WRAP flag also stays, so the stored text has the same form.

The configuration setter has no runCatching, and I do not add one. If toJson throws, the exception reaches the caller today before apply() runs, so the old entry is left alone. In the new version the JSON is computed as an argument, before storeOrRemove is entered, so the exception still propagates and nothing is written. The editor is now opened after the conversion instead of before it, which makes no difference, since an editor has no effect until it is applied.

Tests should pin down the clearing cases, because those are what the shared function now carries. For each setter, I would store a usable value, call the setter again with null and check that the entry is gone from the preferences. The XML setter also needs the empty text case, and the theme setter needs one theme that is not Serializable and one that fails while being written. A further check that a usable value is stored under its own key would catch a key mixed up between setters.

@@ -32,6 +32,15 @@
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Stores [value] under [key]. A null [value] removes the entry, because putString treats null
+     * like a call to remove.
+     */
+    private fun storeOrRemove(context: Context, key: String, value: String?) {
+        // apply updates the in-memory preferences at once and writes the file in the background.
+        prefs(context).edit().putString(key, value).apply()
+    }
+
+    /**
      * Keys use the org id exactly as given, plus the language for configs and themes: org ABC in
      * language en uses Config#ABC#en, while its XML file sits under ConfigXML#ABC for every
      * language.
@@ -52,14 +61,7 @@
      */
     @JvmStatic
     fun storeLoginConfigIntoCache(context: Context, org: OrganizationLogin, language: String, config: GetLoginInformationResponse?) {
-        val editor = prefs(context).edit()
-        if (config == null) {
-            editor.remove(configKey(org, language))
-        } else {
-            editor.putString(configKey(org, language), GsonUtil.getGson().toJson(config))
-        }
-        // apply updates the in-memory preferences at once and writes the file in the background.
-        editor.apply()
+        storeOrRemove(context, configKey(org, language), config?.let { GsonUtil.getGson().toJson(it) })
     }
 
     /**
@@ -89,15 +91,9 @@
      */
     @JvmStatic
     fun storeLoginConfigXMLIntoCache(context: Context, org: OrganizationLogin, configFile: LoginConfigurationFile?) {
-        val xml = configFile?.cacheString
-        val editor = prefs(context).edit()
-        // Covers both a null file and a file whose text is null or empty.
-        if (xml.isNullOrEmpty()) {
-            editor.remove(configXmlKey(org))
-        } else {
-            editor.putString(configXmlKey(org), xml)
-        }
-        editor.apply()
+        // Null for a null file and for a file whose text is null or empty.
+        val xml = configFile?.cacheString?.takeIf { it.isNotEmpty() }
+        storeOrRemove(context, configXmlKey(org), xml)
     }
 
     @JvmStatic
@@ -115,24 +111,18 @@
      */
     @JvmStatic
     fun storeLoginThemeIntoCache(context: Context, org: OrganizationLogin, language: String, theme: IPETheme?) {
-        val editor = prefs(context).edit()
-        // Also true for a null theme, which therefore removes the entry.
-        if (theme !is Serializable) {
-            editor.remove(themeKey(org, language))
-        } else {
-            val bytes = runCatching {
+        // False for a null theme, which therefore removes the entry.
+        val bytes = if (theme is Serializable) {
+            runCatching {
                 // The ObjectOutputStream is closed inside also, which flushes its bytes into out
                 // before toByteArray reads them.
                 ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(theme) } }.toByteArray()
             }.getOrNull()
-            // Serialization can still fail, for example on a theme field that is not serializable;
-            // the old entry is then removed rather than kept.
-            if (bytes == null) {
-                editor.remove(themeKey(org, language))
-            } else {
-                editor.putString(themeKey(org, language), Base64.encodeToString(bytes, Base64.NO_WRAP))
-            }
+        } else {
+            null
         }
-        editor.apply()
+        // Serialization can still fail, for example on a theme field that is not serializable;
+        // the old entry is then removed rather than kept.
+        storeOrRemove(context, themeKey(org, language), bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
     }
 }
